The confession wall list can end up wrong when a pull-to-refresh and a load-more overlap, because a list result is applied according to whichever page was asked for last. First-page rows can then be appended as if they were a later page. A refresh that fails also empties a list the user was already reading.

Only one list request should run at a time. A pull made while a later page is loading should still refresh once that page is in. A failed refresh should keep the rows on screen, and load-more should continue from the last page shown.

The weakness is in how `pageNum` is used. `loadData` writes the requested page into it before calling `mViewModel.wall(pageNum)`, and the `wallData` observer reads it later to decide whether to append or replace. So the same variable means "the page I just asked for" and "the page the list has reached". Those two meanings agree only while exactly one request is running and that request succeeds.

Nothing in `loadData` stops a second request from starting while the first is still running. The result itself carries no page: the observer gets a success with rows or an exception, and it has only `pageNum` to interpret it by. If two requests overlap, the first result to arrive is judged by the page of the second request, which may be a different page.

Take a list with pages 1 and 2 loaded, where the user refreshes and a load-more fires before the answer arrives. The refresh sets `pageNum` to 1, and the load-more then sets it to 2. When the first-page rows arrive, the observer sees `pageNum > 1` and calls `addData`, so they land below the old rows. The second-page rows are then appended as well, and the list now holds both pages twice.

The failure path has a related problem. When page 1 fails, the present observer calls `setList(null)`, whether this is the first load or a refresh over a full list. A user three pages down who pulls once on a bad connection loses everything already shown. The header does not behave that way, because the code just above the `wallData` observer calls `setKing` only on success and so leaves the header as it is.

Keeping the rows is not just a matter of skipping `setList(null)`. With three pages shown, a refresh has already overwritten `pageNum` with 1. If the rows stayed and nothing else changed, the next load-more would ask for page 2 and append rows that are already there. The position in the list therefore has to survive a request that brings nothing, which means the requested page and the reached page need separate variables.

I therefore let `pageNum` mean the last page whose rows are in the list, and add `requestedPage` for the page being asked for. The observer branches on `requestedPage` and moves `pageNum` only on success: to `requestedPage` when a later page brings rows, and to 1 when page 1 arrives. The `pageNum -= 1` correction on failure is no longer needed, because nothing has moved ahead of the result.

For the overlap, the most direct cure would be a result that names its page, but that means changing what the view model emits, and other code may depend on that. Ignoring stale results here is not reliable either, because without a page on the result I cannot tell which one is stale. Running one list request at a time avoids the question, since a result then belongs to the only request that is open. `wallLoading` records that state from the call until the observer runs.

A blocked call still needs a sensible outcome, and it depends on what is running. If a later page is loading and the user pulls to refresh, the pull must not be lost, so `refreshWaiting` remembers it. The observer applies the later page first and then calls `loadData(1)`. In that case it does not call `finishRefresh()` yet, so the indicator keeps running until the first page has answered too.

If page 1 is already loading and another refresh is asked for, for example a pull during the initial load, no second request is sent. The running request fetches the same page, `wallKing()` went out with it, and its result stops the indicator. If a load-more fires while page 1 is loading, it is dropped, because the fresh first page restarts paging and the old next page would no longer follow from what is on screen.

Dropping a load-more has one consequence: the adapter's load-more module has announced a load and waits to be told that it ended. On a failed refresh I therefore still call `loadMoreComplete()`, now with the rows kept, so scrolling can trigger it again. On a successful refresh `setList` has to do that job. It probably does, since the present page 1 branch relies on it to resume paging after an earlier `loadMoreEnd()`, but this is worth checking on a device.

An empty later page needs care as well. It still calls `loadMoreEnd()`, but `pageNum` now stays at the last page that had rows. Suppose pages 1 and 2 are shown and page 3 is empty, and then a refresh fails. `loadMoreComplete()` allows paging again, and the next load-more asks for page 3, not page 4. That costs one more request, which is reasonable, since page 3 may have rows by then.

Running the earlier example through the new lines, the refresh sets `requestedPage` to 1 and `wallLoading` to true. The load-more enters `loadData(3)`, finds a request running and returns. The first-page rows arrive, the page 1 branch sets `pageNum` to 1 and replaces the list, and the next load-more asks for page 2. With three pages shown and a failed refresh, `pageNum` stays at 3, the rows stay, and the next load-more asks for page 4.

A first load that fails keeps its present outcome. The adapter has no rows at that point, so `setList(null)` and `loadMoreComplete()` both still run. A failed refresh over existing rows gives no message from these lines, only an indicator that stops. I leave it that way, since the present failure branch shows no text either and error messages are probably handled elsewhere. The screen is opened from the home fragment with `ConfessionActivity.start(context)`, and that call is unaffected.

Tests should drive the observer with a controllable view model and pin down the order of events. A load-more during a refresh must not call `wall` a second time, and a refresh during page 3 must append page 3 and then request page 1 exactly once, with the indicator stopping only after that. A failed refresh with rows must keep them and leave the next load-more on the page after the last one shown, while a failed first load must still leave an empty list.

@@ -2,9 +2,10 @@
  * Shows a paged list of gift records under a header that features one highlighted record, and
  * opens user dialogs or a room when parts of a row or the header are tapped. initViews wires the
  * listeners, attaches the adapter, registers the observers and then requests page 1. loadData
- * stores the requested page in pageNum and asks the view model for data. The results come back
- * through the two observers, which read pageNum to decide whether to append, replace or stop
- * paging. setKing fills the header and stores the uids and vip records that the header avatar
+ * stores the requested page in requestedPage and asks the view model for data, one list request at
+ * a time. The results come back through the two observers. The list observer reads requestedPage to
+ * decide whether to append, replace or stop paging, and moves pageNum only when a page has
+ * arrived. setKing fills the header and stores the uids and vip records that the header avatar
  * clicks read later.
  */
 package com.sysaza.mobile.ui.dynamic
@@ -49,15 +50,26 @@
     override fun initImmersionBar() = binding.contentLayout.bar()
 
     /**
-     * pageNum is set before the request because the observer reads it to decide how to apply the
-     * result; only page 1 also reloads the header record.
+     * A list result does not say which page it answers, so only one list request runs at a time and
+     * requestedPage holds its page. While one is running:
+     * - a refresh during a later page waits for that result and then starts;
+     * - a refresh during page 1 is answered by the request that is already running;
+     * - a load-more during page 1 is dropped, because the new first page restarts paging.
+     * Only page 1 also reloads the header record.
      */
     private fun loadData(page: Int) {
-        pageNum = page
-        if (pageNum == 1) {
+        if (wallLoading) {
+            if (page == 1 && requestedPage > 1) {
+                refreshWaiting = true
+            }
+            return
+        }
+        wallLoading = true
+        requestedPage = page
+        if (page == 1) {
             mViewModel.wallKing()
         }
-        mViewModel.wall(pageNum)
+        mViewModel.wall(page)
     }
 
     private fun observer() {
@@ -67,14 +79,16 @@
             }
         }
         observerKt(mViewModel.wallData) { data ->
+            wallLoading = false
             if (data.isSuccess) {
                 val resultData = data.getOrNull()
                 // A later page appends its rows, or ends paging when it is empty. Page 1 replaces
                 // the list, and an empty page 1 clears it and ends paging. For example, an empty
-                // page 3 calls loadMoreEnd, so page 4 is never requested.
+                // page 3 calls loadMoreEnd and leaves pageNum at 2, so page 4 is never requested.
                 when {
-                    pageNum > 1 -> {
+                    requestedPage > 1 -> {
                         if (!resultData.isNullOrEmpty()) {
+                            pageNum = requestedPage
                             mAdapter.addData(resultData)
                             mAdapter.loadMoreModule.loadMoreComplete()
                         } else {
@@ -82,7 +96,8 @@
                         }
                     }
 
-                    pageNum == 1 -> {
+                    requestedPage == 1 -> {
+                        pageNum = 1
                         //第一次加载
                         if (!resultData.isNullOrEmpty()) {
                             mAdapter.setList(resultData)
@@ -94,21 +109,29 @@
                 }
             }
 
-            // On failure of a later page, pageNum steps back so the next load-more asks for the
-            // same page again. For example, page 3 fails, pageNum returns to 2, and the next
-            // load-more calls loadData(3).
+            // A failure leaves pageNum alone, because no rows of the requested page reached the
+            // list. For example, page 3 fails while pageNum is 2, and the next load-more calls
+            // loadData(3). A failed refresh keeps the rows that are already shown.
             if (data.exceptionOrNull() != null) {
-                if (pageNum > 1) {
+                if (requestedPage > 1) {
                     mAdapter.loadMoreModule.loadMoreFail()
-                    pageNum -= 1
                 } else {
-                    mAdapter.setList(null)
+                    if (mAdapter.data.isEmpty()) {
+                        mAdapter.setList(null)
+                    }
+                    // Also ends a load-more that loadData dropped during the refresh, so that
+                    // scrolling can trigger the next one.
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
-            // Runs after every result, success or failure, so the pull-to-refresh indicator always
-            // stops.
-            binding.refreshLayout.finishRefresh()
+            // A waiting refresh starts now and keeps the pull-to-refresh indicator running.
+            // Otherwise the indicator stops after every result, success or failure.
+            if (refreshWaiting) {
+                refreshWaiting = false
+                loadData(1)
+            } else {
+                binding.refreshLayout.finishRefresh()
+            }
         }
     }
 
@@ -232,10 +255,26 @@
     }
 
     /**
-     * Shared by loadData, the observer and the load-more listener. A value of 1 means the first
-     * page.
+     * The last page that has arrived in the list; load-more asks for the page after it. Only the
+     * list observer changes it. It stays at 1 until a later page brings rows.
      */
     private var pageNum = 1
+
+    /**
+     * The page of the running list request, or of the latest one when none is running.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from the start of a list request until its result reaches the observer.
+     */
+    private var wallLoading = false
+
+    /**
+     * True when a refresh was asked for while a later page was loading.
+     */
+    private var refreshWaiting = false
+
     private var mAdapter = ConfessionAdapter()
     private val mViewModel by viewModels<ConfessionVm>()
 
